When a push notification should switch a tab (home, play, ring or message), the app only checks whether the very first registered activity is the tabs screen. If any other registered screen came before it and is still alive, the check fails even though the tabs screen is open, and a second tabs screen is launched in a new task. A tabs screen that is already finishing can also be picked. Tapping these notifications should reuse the open tabs screen wherever it sits among the open activities, and start a fresh one only when none is running.

The click handler in onCreate routes the tab-switching notice types through one test: activityList.size() > 0 && activityList.get(0) instanceof MainTabsActivity. If it passes, it casts index 0 and calls changeToMine, changeToPlay, changeToRing or changeToMessage. Otherwise it builds an intent for MainTabsActivity with FLAG_ACTIVITY_NEW_TASK and a frameId extra. The same test is copied into four branches, and the field comment on activityList says the routing depends on index 0 being the earliest live activity.

The test assumes the tabs screen is always the first thing passed to addActivity. ActivityMain registers itself through addActivity, and other screens probably do too. If any of them is registered before the tabs screen and is still alive, index 0 is not a MainTabsActivity. Each notice of these four kinds then starts a second tabs screen, although a working one is already open and could switch tabs in place. The test also ignores whether the activity at index 0 is finishing. One that has called finish but is not yet destroyed stays in the list until onActivityDestroyed removes it, so it can still receive the tab switch.

Take a list that holds ActivityMain first and MainTabsActivity second. Today a home notice sees ActivityMain at index 0, fails the test and starts a new MainTabsActivity with frameId set to NOTICE_TYPE_HOME. With the change, the search finds the tabs screen at index 1 and calls changeToMine on it, so no new screen starts. Now take a list of only MainTabsActivity, at a moment when it is finishing. Today the home notice calls changeToMine on a screen that is about to go away. With the change, the search skips it, returns null, and the else branch starts a fresh tabs screen as it does when the app is closed.

The fix is a private helper, findRunningMainTabs. It walks activityList from the newest entry to the oldest and returns the first MainTabsActivity for which isFinishing() is false, or null if there is none. Each of the four branches asks the helper for the screen and tests it against null, in place of the size check and the cast of index 0. The else branches stay as they are, so a cold start still passes the same frameId values, including the raw link_type for the four message types.

I search newest first because, if more than one tabs screen was ever registered (addActivity does not check for duplicates), the most recently registered one is the likeliest to be the one the user sees. Searching oldest first would repeat the old habit of favouring stale entries. I thought about keeping a single static reference to the tabs screen and setting it from MainTabsActivity itself. That would need changes in another class and a second lifecycle to manage, while activityList already records every registered activity and is already cleaned up by onActivityDestroyed. Searching the list keeps the change inside this class and works for every caller that uses addActivity today.

The helper is private and is called from the anonymous UmengNotificationClickHandler, which can reach outer private methods. No public method, extra key or frameId value changes. The branches that start BarActivity, PostActivity, StarActivity or AnnouceWebActivity never looked at the list and are not touched. The parsing of link_type stays as it is, including the exception when it is missing or not numeric.

Some comments become false and must be corrected. The field comment on activityList should say that the routing searches the list for a running tabs screen, not that it relies on index 0. The onActivityDestroyed comment should no longer talk about index 0. The home branch comment, which says a different screen at index 0 causes a cold start, should say that a cold start happens only when no live tabs screen is registered.

A test should cover three cases. First, a list with another activity before a live MainTabsActivity: a home notice calls changeToMine and starts no intent. Second, a list whose only MainTabsActivity is finishing: the notice starts MainTabsActivity with the expected frameId. Third, an empty list: the notice also falls back to the cold start. Running a message notice through the same cases checks that changeToMessage is reached the same way.

@@ -78,7 +78,7 @@
 	private static MyApplication mInstance;
 	/**
 	 * Keeps the order in which addActivity was called, so index 0 is the earliest activity still
-	 * alive; the notification click routing depends on this.
+	 * alive; the notification click routing searches it for a running tabs screen.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	/**
@@ -173,7 +173,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Activity does not override equals, so this removes by reference, and only the
                 // first occurrence. Without it, destroyed activities would stay listed and could
-                // be chosen as the tabs screen at index 0.
+                // be chosen as the running tabs screen.
                 activityList.remove(activity);
             }
         });
@@ -279,10 +279,10 @@
                     } catch (Exception e) {
                     }
                 } else if (Integer.parseInt(msg.extra.get("link_type")) == Constants.NOTICE_TYPE_HOME) {
-                    // The running app's MainTabsActivity is the first one passed to addActivity;
-                    // with another screen at index 0 the app is started as when closed.
-                    if (activityList.size() > 0 && activityList.get(0) instanceof MainTabsActivity) {
-                        MainTabsActivity mainTabsActivity = (MainTabsActivity) activityList.get(0);
+                    // Uses the running app's MainTabsActivity wherever it sits in the list; only
+                    // when no live one is registered is the app started as when closed.
+                    MainTabsActivity mainTabsActivity = findRunningMainTabs();
+                    if (mainTabsActivity != null) {
                         // Switches the tab on the running tabs screen instead of starting a new
                         // copy of it.
                         mainTabsActivity.changeToMine();
@@ -298,8 +298,8 @@
                         startActivity(intent);
                     }
                 } else if (Integer.parseInt(msg.extra.get("link_type")) == Constants.NOTICE_TYPE_PLAY) {
-                    if (activityList.size() > 0 && activityList.get(0) instanceof MainTabsActivity) {
-                        MainTabsActivity mainTabsActivity = (MainTabsActivity) activityList.get(0);
+                    MainTabsActivity mainTabsActivity = findRunningMainTabs();
+                    if (mainTabsActivity != null) {
                         // Same routing as the home case, but it switches to the play tab.
                         mainTabsActivity.changeToPlay();
                     } else {
@@ -310,8 +310,8 @@
                         startActivity(intent);
                     }
                 } else if (Integer.parseInt(msg.extra.get("link_type")) == Constants.NOTICE_TYPE_PLATE) {
-                    if (activityList.size() > 0 && activityList.get(0) instanceof MainTabsActivity) {
-                        MainTabsActivity mainTabsActivity = (MainTabsActivity) activityList.get(0);
+                    MainTabsActivity mainTabsActivity = findRunningMainTabs();
+                    if (mainTabsActivity != null) {
                         // Same routing again, switching to the ring tab.
                         mainTabsActivity.changeToRing();
                     } else {
@@ -354,8 +354,8 @@
                         || Integer.parseInt(msg.extra.get("link_type")) == Constants.NOTICE_TYPE_MESSAGE_COMMENT
                         || Integer.parseInt(msg.extra.get("link_type")) == Constants.NOTICE_TYPE_MESSAGE_VOTE
                         || Integer.parseInt(msg.extra.get("link_type")) == Constants.NOTICE_TYPE_MESSAGE_AIT) {
-                    if (activityList.size() > 0 && activityList.get(0) instanceof MainTabsActivity) {
-                        MainTabsActivity mainTabsActivity = (MainTabsActivity) activityList.get(0);
+                    MainTabsActivity mainTabsActivity = findRunningMainTabs();
+                    if (mainTabsActivity != null) {
                         // All four message notice types open the same message tab.
                         mainTabsActivity.changeToMessage();
                     } else {
@@ -482,6 +482,20 @@
 	}
 
 	/**
+	 * Finds the running tabs screen wherever it sits in the activity list, newest first, skipping
+	 * one that is already finishing. Returns null when no live tabs screen is registered.
+	 */
+	private MainTabsActivity findRunningMainTabs() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity instanceof MainTabsActivity && !activity.isFinishing()) {
+				return (MainTabsActivity) activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets up the image loader and the local image helper, then captures the screen metrics once.
 	 */
 	private void init() {
